The menu test helper does more work than most of its callers need. Every test that only wants to open the menu and pick an entry still reads every label and builds a comma-joined string, which is then thrown away. The join loop also asks the list for its size twice per entry. Opening the menu is the step repeated most often across these tests, so it should do only what each caller uses. The strings the menu listing test compares must stay exactly as they are, and every existing check must remain.

The helper `menu()` presses the right soft key, takes the shown `List` and walks every entry to build one string of labels joined with ", ". Two kinds of caller use it. `theMenuOffersEachTheirEntries` compares the returned string with the expected entries. Every other test calls `menu()` as a bare statement and then calls `choose(...)`. For those callers the whole label loop is wasted: each label is fetched, appended and discarded.

The loop has a second cost. The condition `i < menu.size()` and the separator choice `i < menu.size() - 1` both ask the list for its size on every pass. For the owner's menu of ten entries, that is eleven size calls from the condition and ten from the ternary, twenty-one in all, along with ten `getString` calls. A test that only wants to tap "Cài đặt" pays for all of that and uses none of it.

My fix splits the helper in two. A new static `open()` presses `Canvas.RIGHT_SOFT` and returns `(List) shown(List.class)`. That is exactly the first half of today's `menu()`, so the list is left on screen in the same state `choose` finds it in now. `menu()` then calls `open()`, reads the size once into a local `count`, and writes the separator before every entry except the first, so it no longer needs a second size comparison. Returning the `List` from `open()` costs nothing and lets a later test inspect the entries without a second key press.

I considered keeping one helper with a boolean flag for whether to collect labels. That reads worse at the call sites than two names that say what they do. I also rejected switching to `StringBuilder`, because the file already uses `StringBuffer` and the gain would not be worth the style break.

The output of `menu()` has to stay character for character the same, because the listing test compares whole strings. Take the in-round menu of three entries. The old loop appends label 0 and ", ", label 1 and ", ", then label 2 with "" because 2 is not less than 2. The new loop appends label 0, then ", " and label 1, then ", " and label 2. Both give the same three labels separated by exactly two ", " and nothing trailing. An empty list gives "" either way, since neither loop runs. The only difference is the work done. For that three-entry menu, size is asked once instead of seven times (four condition checks plus three ternaries).

Next, each bare `menu();` that only comes before `choose` becomes `open();`. That covers the settings test, the three requests in `entriesAskTheServer`, the two picks in `watchAndInfoTellTheTable`, both attempts to leave in the round test, and the exit test. The expected request bytes, messages and `destroyed` checks stay untouched. The refused leave in the round test still opens the three-entry in-round menu, because `open()` presses the same key the old helper pressed. The only place that keeps `menu()` is the listing test, which actually compares the labels.

The doc comment on `menu()` currently describes both opening the menu and joining labels. I move the sentence about the right soft key to `open()`. `menu()` keeps the sentence about joining labels so a whole menu is compared as one string, and it now says it opens the menu first.

The existing listing test already pins the joined format through three different menus: the owner's, a player's, and a player's during a round. That is the check that would catch a separator mistake in the rewritten loop, so no new assertion is needed for it. No test loses a check. The tests that switch to `open()` never used the string `menu()` returned.

@@ -18,15 +18,26 @@
 public class MenuTest extends PhoneTest {
 
 	/**
-	 * With no right key set, the right soft key opens the menu; the labels are joined with commas
-	 * so a whole menu is compared as one string.
+	 * With no right key set, the right soft key opens the menu. Tests that only pick an entry
+	 * call this and skip reading the labels.
+	 */
+	static List open() throws Exception {
+		press(Canvas.RIGHT_SOFT);
+		return (List) shown(List.class);
+	}
+
+	/**
+	 * Opens the menu and joins its labels with commas so a whole menu is compared as one string.
 	 */
 	static String menu() throws Exception {
-		press(Canvas.RIGHT_SOFT);
-		List menu = (List) shown(List.class);
+		List menu = open();
+		int count = menu.size();
 		StringBuffer labels = new StringBuffer();
-		for (int i = 0; i < menu.size(); i++) {
-			labels.append(menu.getString(i)).append(i < menu.size() - 1 ? ", " : "");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(menu.getString(i));
 		}
 		return labels.toString();
 	}
@@ -52,7 +63,7 @@
 	@Test
 	public void settingsSendTheEntryFee() throws Exception {
 		table(1, 10, 1, 2);
-		menu();
+		open();
 		choose("C\u00e0i \u0111\u1eb7t");
 		TextBox box = (TextBox) shown(TextBox.class);
 		assertEquals("10", box.getString());
@@ -66,11 +77,11 @@
 	@Test
 	public void entriesAskTheServer() throws Exception {
 		table(1, 10, 1, 2);
-		menu();
+		open();
 		choose("T\u00ecm ng\u01b0\u1eddi ch\u01a1i");
-		menu();
+		open();
 		choose("S\u1eb5n s\u00e0ng");
-		menu();
+		open();
 		choose("Chia s\u1ebb");
 		// These are three requests in menu order, none with values: 8 seats a computer player, 6
 		// is ready and 9 is share.
@@ -80,13 +91,13 @@
 	@Test
 	public void watchAndInfoTellTheTable() throws Exception {
 		table(1, 10, 2, 2);
-		menu();
+		open();
 		choose("Xem");
 		// Only occupied seats are listed, one line each with the seat's name and coins.
 		assertEquals("P1: 1000$\nP2: 1000$\nP3: 1000$\n", message());
 		startPhone();
 		table(1, 10, 2, 2);
-		menu();
+		open();
 		choose("Th\u00f4ng tin");
 		assertEquals("Ph\u00f2ng 1, b\u00e0n 1, m\u1ee9c c\u01b0\u1ee3c 10", message());
 	}
@@ -99,14 +110,14 @@
 		press(Canvas.LEFT_SOFT);
 		press(Canvas.LEFT_SOFT);
 		sent.reset();
-		menu();
+		open();
 		choose("R\u1eddi b\u00e0n");
 		assertEquals("B\u1ea1n kh\u00f4ng th\u1ec3 r\u1eddi b\u00e0n khi v\u00e1n c\u00f2n \u0111ang ch\u01a1i", message());
 		assertFalse(destroyed);
 		// Message 8 carries the five seats' scores. Leaving then sends 10 for the table and 11 for
 		// the room, whose table byte is 0 as stopAll writes it.
 		serverSays(8, 0, 0, 0, 0, 0);
-		menu();
+		open();
 		choose("R\u1eddi b\u00e0n");
 		assertArrayEquals("the table, then the room", requests(new int[] {10, 1, 1}, new int[] {11, 1, 0}), sent.toByteArray());
 		assertTrue(destroyed);
@@ -115,7 +126,7 @@
 	@Test
 	public void exitEndsTheProgram() throws Exception {
 		table(1, 10, 2, 2);
-		menu();
+		open();
 		choose("Tho\u00e1t");
 		assertTrue(destroyed);
 		// The exit entry calls notifyDestroyed directly, so no request is sent.
